If a pause is requested while the exercise video is still loading for the first time, the request is lost. Nothing is playing yet, so nothing happens, and the video starts by itself as soon as it is ready, even if the user has already left the screen.

Such a pause should be respected. The loaded video should then wait at its beginning and count as paused, with an enabled play button, until playback is requested. A play request made before loading ends should cancel the pause. Without a pause, and after the exercise has finished, loading should behave as it does now.

The PAUSED branch of applyMediaState only acts when videoView.isPlaying is true. While the video is still loading, isPlaying is presumably false, so a pause request falls through and leaves no trace. Later the player reports READY, and that branch of onPlayerStateChanged calls getVideoView().start() unconditionally. Neither place is wrong on its own. The cause is that the first one does not remember what was asked, and the second one never checks whether anyone asked for anything.

This matters because the activity requests PAUSED through applyMediaState, probably when the screen goes to the background or when the user taps the button. If that happens during a slow load, sound and picture can start with nobody watching, and the exercise timer probably starts along with them. The user then comes back to an exercise that is already partly over.

I want the controller to remember the request in a private flag, startHeld, and to consult it at READY. Writing MediaState.PAUSED into the mediaState field from applyMediaState would need no new field, but the field's comment says that applyMediaState leaves it unchanged, and it would then report a paused video before any video is loaded. Letting the activity decide whether to start at READY would spread the decision over two classes, although the controller receives both the request and the READY callback.

The flag should be set only when three things hold: the player is not playing, the mediaState field is still STOPPED, and presenter.finished is false. The STOPPED check limits this to a video that has not started yet, so a repeated pause on an already paused video records nothing. The finished check covers leaving the screen after the exercise is done; without it, that pause would hold back a later replay that starts by itself today. Because the parameter of applyMediaState has the same name as the field, the check has to read this.mediaState, and the field's comment has to say that the method now reads it.

Take a pause requested during loading, followed by READY. Today isPlaying is false, so the request does nothing, and READY calls start(). With the flag, the request sets startHeld to true; READY then skips start(), resets startHeld to false, sets mediaState to PAUSED and enables the play button with the ic_play image. If PAUSED is followed by PLAYING before READY, the PLAYING request clears the flag and calls start() as it does now, and READY calls start() too. With no pause request at all, startHeld stays false and READY takes the same path as today.

A held READY has to leave the screen usable. The play button may still be disabled at that point, so it must be enabled there, otherwise the user could not begin the exercise. The timer is still created on every READY, which is needed because a later play request has to find one. I leave presenter.paused alone in the held case: the timer has never started, and the flag probably decides between starting and resuming it when playback begins. Setting it would risk resuming a timer that never ran.

The flag also must not outlive its load. READY uses it up, a PLAYING request clears it, and stopPlayback clears it together with the reset of mediaState. A STOPPED request does not set it, because the activity may use that request before loading a video that it expects to start by itself. One case still has to be checked in the activity: a pause that arrives before any loading has begun also sets the flag, so if loading then begins without a PLAYING request, the user has to press play once more.

Tests should pin down that PAUSED followed by READY never calls start(), leaves mediaState at PAUSED and enables the button, and that a PLAYING request afterwards starts the player. They should also cover PAUSED then PLAYING before READY, READY with no earlier request, and a pause after presenter.finished is true, where the next READY must still call start(). A second READY after a held one should start the player as well, because the flag is used only once.

@@ -24,10 +24,16 @@
 
     val playbackTimerHolder = MultiCallbackHolder(activity, 14)
     /**
-     * Set from player callbacks and stopPlayback; applyMediaState reads its parameter of the same
-     * name and leaves this field unchanged.
+     * Set from player callbacks and stopPlayback; applyMediaState, whose parameter has the same
+     * name, reads this field but leaves it unchanged.
      */
     var mediaState = MediaState.STOPPED
+    /**
+     * True when PAUSED was requested before the video first started. The next READY then leaves
+     * the player paused instead of starting it, and clears the flag. A PLAYING request or
+     * stopPlayback clears it as well.
+     */
+    private var startHeld = false
     /**
      * The view is read from dataBinding on first access, so the binding must exist before
      * getVideoView is first called.
@@ -47,6 +53,10 @@
      * Each branch calls the player only when isPlaying differs from the request, so asking for the
      * current state again does nothing. For example, PAUSED while playing calls pause(), and
      * keepScreenOn then takes isPlaying as read after that call.
+     *
+     * The one request that is remembered is PAUSED before the video has first started: it holds
+     * back the automatic start at READY until PLAYING is requested. Once the exercise is finished,
+     * such a request is ignored.
      */
     fun applyMediaState(mediaState: MediaState) {
         val videoView: VideoView = getVideoView()
@@ -58,6 +68,7 @@
                 }
             }
             MediaState.PLAYING -> {
+                startHeld = false
                 if (!videoView.isPlaying) {
                     videoView.start()
                 }
@@ -65,6 +76,9 @@
             MediaState.PAUSED -> {
                 if (videoView.isPlaying) {
                     videoView.pause()
+                } else if (this.mediaState == MediaState.STOPPED && !activity.presenter.finished) {
+                    // Nothing to pause yet, so keep the request for READY.
+                    startHeld = true
                 }
             }
         }
@@ -81,7 +95,20 @@
                 PlaybackState3.READY -> {
                     backPressed = false
 
-                    getVideoView().start()
+                    if (startHeld) {
+                        // A pause was requested during loading, so wait for the play button.
+                        // presenter.paused is left alone: the timer has not started yet, and the
+                        // first PLAYING has to start it, not resume it.
+                        startHeld = false
+                        mediaState = MediaState.PAUSED
+
+                        dataBinding.playButton.apply {
+                            setImageDrawable(R.drawable.ic_play.getDrawable(context))
+                            enable()
+                        }
+                    } else {
+                        getVideoView().start()
+                    }
 
                     // Every READY replaces any previous timer with a new one starting from
                     // presenter.remainingMillis.
@@ -141,6 +168,8 @@
      * dataBinding to be a VideoPlayerBinding, or it throws.
      */
     fun stopPlayback() {
+        // A held start belongs to the load that ends here
+        startHeld = false
         mediaState = MediaState.STOPPED
 
         // Reset the play button image
